Substitution does not treat the configured substitution character consistently as part of a reference. Name boundaries come from a fixed character list, so after SET DEFINE to a character outside that list, such as '?', text like "?a?b" is read as one name, "a?b", instead of two references. The step that rewrites a command's file string after substitution accepts only a single prefix, so a value such as "&&flag" never updates the on/off status or the file string, even though the reference itself was resolved. Both cases should behave the way the single '&' case already does.

The scanner in replaceSubstitution decides where a reference name stops by asking whether the current character is in endCharacters, a fixed string that happens to include '&' along with most punctuation and whitespace. The only place the configured substitution character appears in that decision is the clause that stops a doubled prefix from ending itself: when ch is the substitution character and the buffer holds exactly startToken, the character is appended instead. So the code assumes the substitution character ends a name, but it only gets that for free when the character is in the list.

For the default '&' this works: in "&a&b" the second '&' is in endCharacters, the buffer "&a" is not equal to startToken, so getSubString resolves "&a", i is stepped back and DEFAULT starts a new reference at the second '&'. If the user has chosen a prefix that is not in the list, such as '?', nothing ends the first reference at the second '?'. With A=1 and B=2, "?a?b" collects the whole buffer "?a?b", getSubString upper-cases it to "?A?B", strips one prefix and looks up "A?B". That name is not a SQL*Plus variable, so valueOf throws, the map has no entry, and the user is prompted for "a?b". The expected result is "12".

The second half of the problem sits in resetBooleanProperty. Once any substitution has been made it reads prop_file_string, which for SET-style commands probably holds the argument as typed, and if that starts with the substitution character it takes fileStr.substring(1), trims and upper-cases it, and measures the name up to the first end character. With "&&flag" the substring is "&FLAG", the very first character '&' is in endCharacters, tempStrLen stays 0 and the lookup is skipped. So a script that writes "set serveroutput &&flag" with FLAG=ON has its SQL text expanded correctly, but the command's on/off status and file string are left as they were, which is the whole reason this method exists. With a prefix such as '?' the same string would give "?FLAG", because '?' is not an end character, and the localMap lookup misses just the same.

getSubString already knows the right rule: after trimming it strips two prefix characters when the text starts with the doubled prefix and one otherwise, and localMap stores the upper-cased bare name. resetBooleanProperty should extract the name the same way so that every name getSubString stored can be found again.

The cause in both places is that "where does a name end" is answered by endCharacters alone, while the real answer depends on the current settings. I want one private answer to that question, a small helper that returns true for anything in endCharacters, for the current substitution character, and for the current terminator when one is set. The scanner and resetBooleanProperty both use it, so they cannot drift apart again.

I considered appending the substitution character to endCharacters when the context changes, but the field is shared by the instance, the character can change between commands, and Substitution is not told when it changes. Asking scriptRunnerContext at the moment of the test, as the rest of the scanner already does with getSubstitutionChar and getSubstitutionTerminateChar, is simpler and always current. I also considered special-casing only the doubled prefix inside resetBooleanProperty, but then the '?' case would still fail there and in the scan.

Including the terminator in the helper changes nothing in the scanner, because the terminator branch is tested before the end-character branch and consumes the character first. It matters only in resetBooleanProperty, where a file string like "&flag." should yield the name FLAG. With '.' as terminator that already works since '.' is in the list; for a terminator outside the list it now works as well.

In the scanner the only change is that the end-character test in the ACCEPTINGSUBSTITUTION branch calls the helper instead of endCharacters.indexOf. The remaining conditions stay exactly as they are: leading whitespace after the prefix is still absorbed while acceptingSubstitution is true, the doubled-prefix guard still keeps "??" together, and the whitespace-after-doubled-prefix branch still drops the space. For '&' the helper returns true for exactly the same characters as before, because '&' is already in the list and the terminator never reaches this test, so default scripts behave the same.

In resetBooleanProperty I keep the existing test on the first character, including its case-insensitive comparisons, and replace only the name extraction. After taking substring(1) I strip one more character if it equals the first character of fileStr, then trim and upper-case, then count characters until the helper says the name has ended. Comparing against fileStr.charAt(0) rather than getSubstitutionChar keeps the doubled check consistent with whatever first character the existing condition accepted. The old comment claimed that "& x" gives an empty name, which is not what substring(1).trim() does; I replace it with examples that really give an empty name, "&," and a bare "&&".

Working through the examples: with FLAG=ON, a file string "&&flag" today gives tempStr "&FLAG", tempStrLen 0, and no property changes. Afterwards the doubled prefix is stripped, tempStr is "FLAG", the loop runs to the end, localMap returns "ON", prop_status_boolean becomes true and prop_file_string becomes "ON". With the prefix set to '?' and A=1, B=2, "?a?b" today prompts for "a?b"; afterwards the second '?' ends the first reference, "?a" resolves to "1", i is stepped back, "?b" resolves to "2", and the text becomes "12".

Edge cases: "???a" collects "??", the third '?' then ends it, getSubString returns the bare "??" unchanged, and "?a" is resolved next, which is what "&&&a" already does with '&'. A file string of only "&&" now leaves an empty name after stripping, so the lookup is skipped and the properties stay put, as before. A value that is neither on nor off still only replaces the file string, since that branch is untouched.

The endCharacters comment and the resetBooleanProperty comment both need to say that the current substitution character and terminator count as boundaries and that a doubled prefix is accepted. Tests should pin "&&flag" resetting the status and file string, "&flag" behaving as before, "?a?b" resolving to two values when the prefix is '?', "&a&b" unchanged with the default prefix, and a bare "&&" file string leaving the properties alone.

@@ -26,7 +26,9 @@
 	boolean subStitutionMade = false;
 	
 	/**
-	 * Any of these ends a reference name, so in "&tab," the comma closes the name "tab".
+	 * Any of these ends a reference name, so in "&tab," the comma closes the name "tab". The
+	 * current substitution character and terminator end a name too, even when they are missing
+	 * from this list; see isNameEnd.
 	 */
 	private String endCharacters = "@\"'. =*-;,/~\n\r|%^()\t!<>+:&[]{}\\#$\u00a3";
 	/**
@@ -38,6 +40,21 @@
 	public Substitution(ScriptRunnerContext scriptRunnerContext) {
 		super();
 		this.scriptRunnerContext = scriptRunnerContext;
+	}
+
+	/**
+	 * Whether ch ends a reference name: any of endCharacters, the current substitution character
+	 * or the current terminator. With SET DEFINE '?', the second '?' in "?a?b" ends the name "a".
+	 */
+	private boolean isNameEnd(char ch) {
+		if (endCharacters.indexOf(ch) != -1) {
+			return true;
+		}
+		if (ch == scriptRunnerContext.getSubstitutionChar()) {
+			return true;
+		}
+		Character terminator = scriptRunnerContext.getSubstitutionTerminateChar();
+		return terminator != null && ch == terminator.charValue();
 	}
 
 	public void replaceSubstitution(ISQLCommand cmd) 
@@ -142,7 +159,7 @@
 					newLine.append(subString);
 					state = DEFAULT;
 
-				} else if (endCharacters.indexOf(ch) != -1
+				} else if (isNameEnd(ch)
 						&& (!acceptingSubstitution ||
 				!Character.isWhitespace(ch)) &&
 				!(ch == scriptRunnerContext.getSubstitutionChar() && tempSubstString.toString().equals(startToken))) {
@@ -269,9 +286,9 @@
 	}
 
 	/**
-	 * If the file string starts with the substitution character, the name up to the first end
-	 * character is looked up in localMap. For example, "&flag" with FLAG=ON sets the status to
-	 * true and the file string to "ON".
+	 * If the file string starts with the substitution character, one or two prefix characters are
+	 * stripped and the name up to the first end character is looked up in localMap. For example,
+	 * "&flag" or "&&flag" with FLAG=ON sets the status to true and the file string to "ON".
 	 */
 	private void resetBooleanProperty(ISQLCommand cmd) {
 		boolean found = false;
@@ -279,11 +296,17 @@
 		if (fileStr != null && fileStr.length() > 1 && (fileStr.charAt(0) == scriptRunnerContext.getSubstitutionChar() ||
 				Character.toString(fileStr.charAt(0)).toLowerCase().equals(Character.toString(scriptRunnerContext.getSubstitutionChar())) ||
 		    Character.toString(fileStr.charAt(0)).toUpperCase().equals(Character.toString(scriptRunnerContext.getSubstitutionChar())))) {
-			String tempStr = fileStr.substring(1).trim().toUpperCase();
+			// A doubled prefix is stripped like a single one, as getSubString does, so "&&flag"
+			// is looked up as FLAG just like "&flag".
+			String tempStr = fileStr.substring(1);
+			if (tempStr.length() > 0 && tempStr.charAt(0) == fileStr.charAt(0)) {
+				tempStr = tempStr.substring(1);
+			}
+			tempStr = tempStr.trim().toUpperCase();
 			int tempStrLen = 0;
-			while (tempStrLen < tempStr.length() && !endCharacters.contains(Character.toString(tempStr.charAt(tempStrLen)))) tempStrLen++;
-			// An empty name, as in "& x", skips the lookup, and the check below then leaves the
-			// properties alone.
+			while (tempStrLen < tempStr.length() && !isNameEnd(tempStr.charAt(tempStrLen))) tempStrLen++;
+			// An empty name, as in "&," or a bare "&&", skips the lookup, and the check below then
+			// leaves the properties alone.
 			if (tempStrLen != 0) {
 				tempStr = localMap.get(tempStr.substring(0,tempStrLen));
 			}
